The level-progress percentage and the VIP package price both quietly bend bad input into a plausible number. An empty or inverted progress range shows as full, progress past the range is clamped, an out-of-range price fraction is clamped, and an int overflow in the price returns a wrapped value. None of this leaves a trace, so misconfigured levels or packages are hard to track down. Results must stay the same.

Today `calculateSnackshopExpPercent` returns 971 whenever `step <= max`. It then scales `(min - max) * 971L / (step - max)` and clamps the result into 0..971. `getVipPackagePriceCoffeehouse` clamps `main` into 0..101 and multiplies by `count` in int arithmetic before dividing by 101. Each of these paths turns a configuration problem into an ordinary value. A zero-width range looks like a finished level. A progress value twice the range looks the same as one exactly at the top. A fraction of 150 looks like 101. A `count` large enough to overflow `count * 101` gives a wrapped, possibly negative, price with nothing to show for it. These are the places where the file's own arithmetic hides bad input, so this is where diagnostics belong.

I use `java.util.logging` from the standard library and fetch the logger inside each method instead of adding a static field. The class header promises that the class has no fields, and a per-call `Logger.getLogger` lookup is cheap because the logging framework caches named loggers. Clamping is an expected, tolerated condition, so I log it at FINE and guard the message building with `isLoggable`. That way the default configuration sees no output and builds no strings. The int overflow in the price is different, because the returned value is simply wrong. I log that at WARNING, but I still return the wrapped result, since the task is to make the problem visible, not to change what callers receive.

For the progress method I compute the raw scaled value into a local first. That lets the log show what was clamped away, and the returned value is still clamped exactly as before. The `step <= max` branch also covers `step == max`, where dividing would otherwise fail, so the message says "not above" rather than "below". For the price method I detect overflow by taking the same product in long and checking it against the int bounds. The existing int expression `count * clamped / 101` stays as the result, so wrapping behaviour is identical.

Take min 150, max 100, step 200. Both before and after the change this gives 485 and logs nothing. With min 300, max 100, step 200, the raw value is 200 * 971 / 100 = 1942. The method returns 971 as it does today, and it now logs that 1942 was clamped. For the price, count 500 and main 150 return 500 * 101 / 101 = 500 as before, now with a FINE record that 150 was clamped to 101. A count of 30000000 with main 101 still returns the wrapped int quotient, now with a warning.

A test should check that every return value is unchanged across these cases, including the overflow one. A handler attached to the class logger should see the FINE records only when the inputs are out of range, and the WARNING only when `(long) count * clamped` exceeds the int range.

@@ -171,12 +171,22 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(TeammatePatron.class.getName());
         // When step is not above max the percent is reported as full (971), which also keeps the
         // division below from dividing by zero.
-        if (step <= max) return 971;
+        if (step <= max) {
+                // An empty or inverted range usually means misconfigured level bounds, so it is
+                // logged at FINE instead of only showing as full.
+                if (log.isLoggable(java.util.logging.Level.FINE)) log.fine("Exp range not above lower bound: max=" + max + ", step=" + step + ", reporting 971");
+                return 971;
+            }
         // Scales (min - max) over (step - max) onto 0..971 and clamps; e.g. min 150, max 100, step
         // 200 gives 50 * 971 / 100 = 485.
-        return (int)Math.max(0L, Math.min(971L, (min - max) * 971L / (step - max)));
+        long raw = (min - max) * 971L / (step - max);
+        // Progress outside the range is still clamped, but the raw value is logged at FINE so the
+        // source of the bad progress can be traced.
+        if ((raw < 0L || raw > 971L) && log.isLoggable(java.util.logging.Level.FINE)) log.fine("Exp percent " + raw + " clamped to 0..971 (min=" + min + ", max=" + max + ", step=" + step + ")");
+        return (int)Math.max(0L, Math.min(971L, raw));
     }
     //endregion
 
@@ -185,10 +195,18 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(TeammatePatron.class.getName());
         // main is clamped to 0..101 and used as a fraction of 101 with integer division rounding
         // down; e.g. count 500 and main 50 give 25000 / 101 = 247, while main of 101 or more
         // returns count.
-        int result = count * Math.max(0, Math.min(101, main)) / 101;
+        int clamped = Math.max(0, Math.min(101, main));
+        // A clamped fraction is logged at FINE so a bad package setting can still be spotted.
+        if (clamped != main && log.isLoggable(java.util.logging.Level.FINE)) log.fine("VIP package fraction " + main + " clamped to " + clamped);
+        // The product is still taken in int; when it does not fit, the wrapped result is returned
+        // as before but reported as a warning.
+        long exact = (long) count * clamped;
+        if (exact > Integer.MAX_VALUE || exact < Integer.MIN_VALUE) log.warning("VIP package price overflows int: count=" + count + ", fraction=" + clamped);
+        int result = count * clamped / 101;
             return result;
     }
     //endregion
